The game tracks a rotation speed value that climbs as play goes on, but the player never sees it. The speed string is recomputed on every speed step and then dropped. Players should be able to see the current speed during a game, so they can tell the wheels are speeding up. The readout should stay out of the way and disappear on the game-over screen.

Today `calculateRpm` turns `rotation_angular_speed` into `rpm` and posts `changeSpeedText` to the UI thread. That runnable only formats `rpm * 25` into `rpmString`. No code draws `rpmString`, so the work is wasted. The view has the fields `speedText` and `pointText`, but they are never attached, and the score is drawn straight onto the canvas with `canvas.drawText(pointStr, pointX, pointY, blackPaint)` at the end of `onDraw`. The natural fix follows the same pattern: draw the speed on the canvas in `onDraw`, next to the score.

I will not reuse `blackPaint` at a smaller size. `calculatePointLocation` measures text with `blackPaint` from timer threads, so changing its size in the middle of a draw would move the score. `wheelPaint` is not an option either, because it is a STROKE paint and would draw outlined letters. A dedicated `speedPaint`, set up in `initPaints` in the same way as the others, keeps things apart. It uses the same dark colour and the game font at 18 dp, smaller than the 30 dp score, so it does not compete with the score. I declare the field beside `changeSpeedText`, in the same way `redPaint` sits beside the code that uses it.

For placement, I centre the text horizontally using `width` and `measureText`. I put the baseline at one and a half text heights from the top of the view, away from the wheels and the ball queue below them. The readout is drawn only while `failed` is false, so it disappears when the red end animation and the RESTART/HOME buttons take over. It also only draws when `rpmString` is non-empty, as a guard for the moment before the first format has run. Both `rpmString` and `onDraw` are touched only on the UI thread, so no extra locking is needed. Rotation ticks redraw only `firstWheel.dirty`, so a speed step alone would probably not repaint the top strip. For that reason `changeSpeedText` now also calls `invalidate()`. It runs on the UI thread, so this is safe. When `startGame` runs, it calls `calculateRpm` before `initPaints`. That order is harmless, because `invalidate()` only schedules a draw and does not draw at once, and by draw time the paint exists.

With the current numbers, a new game has speed 0.24, and rpm is 0.24 / 10 × 16.7 = 0.4008. Times 25 that is 10.02, which formats as "10". Today nothing appears on screen; afterwards "SPEED 10" shows at the top. After the first step at tick 1000 the speed is 0.252, rpm is about 0.4208, and the display changes to "SPEED 11", redrawn right away because of the new `invalidate()`. A restart runs `startGame`, which resets the speed to 0.24 and calls `calculateRpm` again, so the readout returns to "SPEED 10".

A test could build the view under the activity, invoke `changeSpeedText`'s effect through `calculateRpm`, and check that `rpmString` is "10". With `failed` set to true, it could check that a draw skips the speed text. `CalculateTime` and the collision paths are left unchanged.

@@ -314,6 +314,15 @@
 		redPaint.setAntiAlias(true);
 		redPaint.setDither(true);
 		redPaint.setColor(Color.argb(255, 255, 80, 86));
+
+		// Speed text paint
+		if (speedPaint == null)
+			speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		speedPaint.setTextSize(18f * densityMultiplier);
+		speedPaint.setAntiAlias(true);
+		speedPaint.setDither(true);
+		speedPaint.setTypeface(font);
+		speedPaint.setColor(Color.argb(255, 61, 76, 83));
 	}
 
 	/**
@@ -477,6 +486,14 @@
 						firedBall.radius, firedBall.paint);
 		}
 		canvas.drawText(pointStr, pointX, pointY, blackPaint);
+
+		// Current speed, centred at the top while the game is running
+		if (this.failed == false && rpmString.length() > 0) {
+			String speedStr = "SPEED " + rpmString;
+			float speedX = (width - speedPaint.measureText(speedStr)) / 2.0f;
+			canvas.drawText(speedStr, speedX, speedPaint.getTextSize() * 1.5f,
+					speedPaint);
+		}
 
 	}
 
@@ -669,12 +686,17 @@
 		}
 	};
 
+	/** The paint used to draw the speed text */
+	private Paint speedPaint;
+
 	/**
 	 * Change speed text
 	 */
 	private Runnable changeSpeedText = new Runnable() {
 		public void run() {
 			rpmString = String.format("%.0f", rpm * 25);
+			// Rotation ticks only redraw the wheel area, so repaint the whole view for the speed
+			invalidate();
 		}
 	};
 
